The messages feed only ever shows the seller row for one mission: whichever qualifying mission is bound first claims the slot, and every other finished mission hides its sellers even when the server allows them. Some screens want each finished mission to show its own sellers, and today the only choice is the single-mission behaviour. Add an option, settable at construction and changeable later, that lets every finished mission show its sellers. The per-mission show_sellers flag and empty seller lists must still hide the row. Existing callers must see no difference.

Today `showSellers` hides the label and the seller row in two cases. One is when `mission.options.show_sellers` is false. The other is when `firstMessageIdToShowSellers` already holds the id of a different mission. The first qualifying mission that reaches the else branch writes its id into that field. From then on, only rows bound to that mission id get `tv_mission_label` and `ll_mission_sellers` made visible. That rule is hard-wired, so a screen that wants sellers under every finished mission has no way to ask for it.

I want a boolean on the adapter that drops the "different mission holds the slot" half of the condition. The cleanest place for it is the condition itself. I prefix the slot test with `!showSellersForAllMissions &&`. When the option is on, the only remaining reason to hide is the server's `show_sellers` flag, and below that the empty-seller-list check still applies.

I also considered clearing `firstMessageIdToShowSellers` in `clearData` or on each rebind. That would change what existing screens show after a refresh, and the task asks for no such difference. A separate flag leaves the current rule exactly as it is when the flag is off.

I still let the slot be claimed when the option is on. That way, switching back to single-mission mode keeps the mission that was bound first, and there is no arbitrary jump to whichever row happens to be bound next. It is one line that I deliberately leave unconditional.

The option needs two ways in. Existing callers use a three-argument constructor with a lambda for the report listener. That constructor stays and delegates to a new four-argument one with `false`. The overloads differ in argument count, so the lambda call site still resolves the same way. I also add a public setter that stores the value and calls `notifyDataSetChanged()`, the same call `addItems` and `clearData` already use. Visible rows then rebind through `applyDataToViewHolder` and pick up the new visibility at once.

Take two finished missions, 7 and 9. Both have `show_sellers` true and two sellers each, and mission 7 binds first. Under the present lines, 7 takes the slot and shows its label and two avatars. When 9 binds, `firstMessageIdToShowSellers` is 7, which is not NO_MESSAGE_ID and not 9, so 9 hides both views. With the option off, the new lines give exactly the same result. With it on, the slot test is skipped, so 9 shows its label and its two avatars as well. The third avatar child, if there is one, still goes GONE because the `i < mission.sellers.size()` check is untouched.

Edge cases stay as they are. A mission with `show_sellers` false hides sellers whatever the option says. A mission that qualifies but has an empty seller list still hides both views. The avatar click listeners created in the ViewHolder constructor read the currently bound message, so taps on sellers of any mission open the right profile without further change. Start-message missions never reach `showSellers`, so they are unaffected.

Two comments become false and need mending: the file header, which says seller rows appear for a single mission only, and the example inside `showSellers`. A test should check four things:
- With the three-argument constructor, a second mission's seller views are GONE.
- With the option on, they are VISIBLE.
- Calling the setter flips visibility after a rebind.
- `show_sellers` false still hides the row in both modes.

@@ -4,8 +4,9 @@
  * the sponsor logo, either a start text or a finish text with earnings and seller avatars, and a
  * status-based background; other messages show HTML text plus up to two images through
  * setUpImages. Taps on avatars post profile events on the app bus, and taps on a report thumbnail
- * go to the OnReportClickListener given at construction. The adapter-wide
- * firstMessageIdToShowSellers lets seller rows appear for a single mission only.
+ * go to the OnReportClickListener given at construction. By default the adapter-wide
+ * firstMessageIdToShowSellers lets seller rows appear for a single mission only; with
+ * showSellersForAllMissions on, every mission whose options allow sellers shows them.
  */
 package com.dalsaren.clashot.ui.messages;
 
@@ -52,11 +53,21 @@
      * kept for the adapter's lifetime, clearData included.
      */
     private long firstMessageIdToShowSellers = NO_MESSAGE_ID;
+    /**
+     * When true, sellers are shown for every mission allowing them instead of only the one
+     * holding firstMessageIdToShowSellers.
+     */
+    private boolean showSellersForAllMissions;
 
     public MessagesAdapter(Context context, List<Message> items, OnReportClickListener onReportClickListener) {
+        this(context, items, onReportClickListener, false);
+    }
+
+    public MessagesAdapter(Context context, List<Message> items, OnReportClickListener onReportClickListener, boolean showSellersForAllMissions) {
         super(context, LAYOUT_RES_ID, items);
         this.inflater = LayoutInflater.from(context);
         this.onReportClickListener = onReportClickListener;
+        this.showSellersForAllMissions = showSellersForAllMissions;
     }
 
     @NonNull
@@ -89,6 +100,15 @@
 
     public void clearData(){
         clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing sellers for the first mission only and for every mission whose
+     * options allow it; visible rows are rebound right away.
+     */
+    public void setShowSellersForAllMissions(boolean showSellersForAllMissions) {
+        this.showSellersForAllMissions = showSellersForAllMissions;
         notifyDataSetChanged();
     }
 
@@ -302,13 +322,16 @@
         }
 
         private void showSellers(MissionData mission) {
-            // Sellers are hidden when the mission disallows them or when a different mission
-            // already holds the slot. Example: mission 7 binds first and takes the slot, a later
-            // mission 9 is hidden, and mission 7 rebinding is shown again.
-            if (!mission.options.show_sellers || firstMessageIdToShowSellers != NO_MESSAGE_ID && firstMessageIdToShowSellers != mission.id) {
+            // Sellers are hidden when the mission disallows them or, unless sellers are shown for
+            // all missions, when a different mission already holds the slot. Example: mission 7
+            // binds first and takes the slot, a later mission 9 is hidden, and mission 7
+            // rebinding is shown again; with showSellersForAllMissions on, mission 9 is shown too.
+            if (!mission.options.show_sellers || !showSellersForAllMissions && firstMessageIdToShowSellers != NO_MESSAGE_ID && firstMessageIdToShowSellers != mission.id) {
                 tv_mission_label.setVisibility(View.GONE);
                 ll_mission_sellers.setVisibility(View.GONE);
             } else {
+                // The slot is still claimed in all-missions mode so switching back keeps the
+                // first mission bound.
                 if (firstMessageIdToShowSellers == NO_MESSAGE_ID) {
                     firstMessageIdToShowSellers = mission.id;
                 }
